A reviewer's review time is converted to relative text once, when the entry is parsed, and the server's original timestamp is thrown away. Any screen that keeps the list open goes on showing the time as it was at parse time and cannot update it without fetching and parsing the data again. Code that needs the actual timestamp, for sorting or for showing an exact time, has no way to get it. Keep the original review time available. Let callers recompute the relative text against the current server time. What getReviewTime returns must not change.

Today parseJson reads "review_time" into reviewTime and then writes over that same field with the relative text. That text comes from DateUtils.formatRelativeTime, applied to DateUtils.parseDate of the raw value and ServerTime.getServerDateTime(). The comment next to it says so plainly: getReviewTime never returns the original value. Once parseJson returns, the object only holds a phrase frozen at the moment of parsing. The server's timestamp is gone.

That causes two problems. First, the relative text goes stale. The read-by adapter puts getReviewTime() straight into a text view. A list that stays on screen keeps showing whatever was true when the JSON arrived, and the only way to update it is to parse the whole reviewer object again from JSON the caller may no longer have. Second, no consumer can work with the real time. It can't order reviewers chronologically or show an absolute date, because all it has is localised relative text, which cannot be parsed back.

So the object should keep the raw string next to the formatted one and offer a way to recompute the formatted one. getReviewTime must keep returning exactly what it returns now, because existing callers depend on it. The relative text is still computed during parseJson, with the same two inputs and the same formatter. I only stop discarding the input.

I store the raw value as a String, rawReviewTime, not as the parsed date object. All I know about DateUtils.parseDate is that it takes that string and that its result goes straight into formatRelativeTime. I would rather not fix a field type to its return type. Keeping the string also means getRawReviewTime hands back exactly what the server sent, with nothing lost to a round trip through parsing.

The formatting call moves into a small private static helper, formatReviewTime. parseJson and the new refresh method then share one expression, and they cannot drift apart, for example by one of them using a different clock. The helper calls DateUtils.formatRelativeTime(DateUtils.parseDate(raw), ServerTime.getServerDateTime()), the same calls in the same arrangement parseJson already makes. parseJson is declared to throw only JSONException, and that expression already sits inside it. So parseDate probably throws nothing checked, and the helper can be declared without a throws clause.

The refresh method is refreshReviewTime(). It recomputes reviewTime from rawReviewTime against the current ServerTime, stores the result, and returns it. A caller such as an adapter binding a row can then write the returned value straight into the view. After the refresh, getReviewTime also returns the new text. Updating the field rather than returning a temporary value keeps getReviewTime as the single source the rest of the code already reads.

I considered overloading getReviewTime with a reference-time parameter. I don't know what type ServerTime.getServerDateTime() returns, only that formatRelativeTime accepts it. A parameter of that type would be a guess, and callers would have to fetch the server time themselves. The no-argument refresh keeps that detail inside the class, where it already lives.

Now the edge cases. If the JSON had no "review_time" key, rawReviewTime stays null. refreshReviewTime then returns reviewTime unchanged, which is also null, rather than passing null to parseDate, which might not accept it. hasReviewTime() reports whether a raw value was seen, so a caller can skip the refresh or hide the time view. If parseJson runs twice on the same object and the second JSON lacks "review_time", the earlier raw and formatted values both stay. That matches how index and the flags already behave: they are only assigned when their key is present. If the second JSON does have the key, both fields are replaced together, so they never describe different timestamps.

Take an entry whose review_time is some value T, parsed when the server clock reads S1. Under the present lines reviewTime ends up as formatRelativeTime(parseDate(T), S1), and T itself is unreachable. Under the new lines getReviewTime returns the same formatRelativeTime(parseDate(T), S1), and getRawReviewTime returns T. If the server clock has moved on to S2 when refreshReviewTime is called, it returns formatRelativeTime(parseDate(T), S2), and getReviewTime returns that from then on. An entry parsed without the key gives null from getReviewTime, getRawReviewTime and refreshReviewTime alike, and hasReviewTime gives false.

Other comments have to change along with the code. The class header claims parseJson stores the relative text "rather than the raw value". That is no longer true, so it should say both are kept and that the relative text can be recomputed. The comment inside the review_time block says the raw value is overwritten. It should instead say where the raw value lives now. getReviewTime and the new accessors get short javadoc saying which value each one returns.

Nothing else in the file is affected. getDisplayLabel, the user delegation, index and the confidentiality handling are separate from the time fields. I am not touching the label caching, since it has nothing to do with review times. The adapters and the fragment keep calling getReviewTime, getUserId, getFullName and getUserUid exactly as before and get the same results.

A test should parse a reviewer JSON with a known review_time and check three things. getRawReviewTime must equal the input string. getReviewTime must equal formatRelativeTime of the parsed input against the server time used at parse. After the server time advances, refreshReviewTime must return text computed against the new time and getReviewTime must match it. A second case should parse JSON without review_time and check that hasReviewTime is false and refreshReviewTime returns null without throwing. A third should parse twice, once with and once without the key, and check that the raw and formatted values from the first parse survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one reviewer entry parsed from JSON: confidentiality and initiator flags, an index, the
- * review time, and a nested UserProfile. parseJson stores the review time as text relative to the
- * server's current time rather than the raw value. getDisplayLabel gives the current user a
- * localised "you" label and everyone else their full name.
+ * review time, and a nested UserProfile. parseJson keeps the raw review time as received and also
+ * stores it as text relative to the server's current time; refreshReviewTime recomputes that text
+ * later against the then-current server time. getDisplayLabel gives the current user a localised
+ * "you" label and everyone else their full name.
  */
 package com.torderel.android.model;
 
@@ -23,6 +24,12 @@
     private boolean isConfidential;
     
     private String reviewTime;
+
+    /**
+     * The review_time value exactly as received, kept so the relative text in reviewTime can be
+     * recomputed and callers can work with the real timestamp.
+     */
+    private String rawReviewTime;
     private String label = null;
     private String cachedLabel = null;
     private String index;
@@ -33,9 +40,26 @@
      */
     private UserProfile user = new UserProfile();
 
+    /**
+     * Returns the review time as relative text, computed when parsed or at the last
+     * refreshReviewTime call.
+     */
     public String getReviewTime()
     {
         return reviewTime;
+    }
+
+    /**
+     * Returns the review_time value as it appeared in the JSON, or null if none was parsed.
+     */
+    public String getRawReviewTime()
+    {
+        return rawReviewTime;
+    }
+
+    public boolean hasReviewTime()
+    {
+        return rawReviewTime != null;
     }
 
     public String getFullName()
@@ -77,10 +101,10 @@
 
         if (json.has("review_time"))
         {
-            reviewTime = UtilityFunctions.getJsonString(json, "review_time");
-            // Overwrites the raw timestamp with relative text computed against ServerTime, so
-            // getReviewTime never returns the original value.
-            reviewTime = DateUtils.formatRelativeTime(DateUtils.parseDate(reviewTime), ServerTime.getServerDateTime());
+            rawReviewTime = UtilityFunctions.getJsonString(json, "review_time");
+            // getReviewTime returns relative text computed against ServerTime; the original value
+            // stays available through getRawReviewTime.
+            reviewTime = formatReviewTime(rawReviewTime);
         }
 
         if (json.has("user"))
@@ -88,6 +112,21 @@
             user.parseUser(json.getJSONObject("user"));
             user.setConfidential(isConfidential);
         }
+    }
+
+    /**
+     * Recomputes the relative review time against the current ServerTime, stores it so
+     * getReviewTime returns it from now on, and returns it. Lists that stay on screen can call this
+     * when rebinding instead of showing the text computed at parse time. Returns the stored text
+     * unchanged when no review time was parsed.
+     */
+    public String refreshReviewTime()
+    {
+        if (rawReviewTime == null)
+            return reviewTime;
+
+        reviewTime = formatReviewTime(rawReviewTime);
+        return reviewTime;
     }
 
     /**
@@ -122,4 +161,13 @@
         this.label = label;
     }
 
+    /**
+     * Formats a raw review_time value as text relative to the server's current time. Shared by
+     * parseJson and refreshReviewTime so both use the same clock and formatter.
+     */
+    private static String formatReviewTime(String raw)
+    {
+        return DateUtils.formatRelativeTime(DateUtils.parseDate(raw), ServerTime.getServerDateTime());
+    }
+
 }
